On builds that need the FeliCa context set again after a process restart, every chip read repeats the MFC version call first, even when an earlier read in the same process already made it successfully. Chip reads should stop paying for that repeated call. A failed attempt must still be tried again on the next read, and the values read must stay the same.

prepareContext runs ahead of every chip read. It sets the context on FelicaManager, binds the FeliCa service, and then, where BuildVariantUtil.isNeedSettingContextWhenProcessRestart() is true, calls Felica.getMFCVersion(context). The returned version is thrown away, so the call is there only for its side effect of giving the library a context. By the name of that check, the need arises when the process restarts, not on each read. Once the call has succeeded, repeating it in the same process probably gains nothing, while it probably costs a package lookup or similar work each time.

I want to remember success for the life of the process and skip the call from then on. The flag has to be static. AppComponent constructs a new CheckAreaRepositoryImpl each time checkAreaRepositoryImpl() runs, so an instance field would start again at false for each new object and lose much of the benefit. A static field also has the right lifetime: a restarted process loads the class afresh with the flag false, which is exactly when the call is needed. The component passes the application context, so there is no shorter-lived context whose replacement would call for another round.

I leave setContext and bindFelica on every read. A service binding can be lost while the process lives on, and I have no sign here that the manager keeps its context for good, so skipping those would risk failed reads. The version call is the only step whose own condition ties it to a restart. What still has to be checked is that nothing else in the program clears the library's context in mid-process; I expect not, but the saving rests on it.

Failure needs care. A FelicaException is caught and logged, and the read goes ahead, so the flag must be set only after getMFCVersion returns. Take three chip reads in one process on a build that needs the call. Today that makes three version calls; with the flag it makes one. If the first call throws, today there are still three; with the flag there are two, because the second read tries again and the third skips. On a build where the check is false, there are none either way. The field is volatile so that a success on one thread is seen by others. Two first reads racing may both make the call, which already happens today and is cheaper to accept than a lock in front of every read.

The opening comment says no chip read depends on an earlier one having set the context. That stops being true for the version call, so it has to be reworded, as does the comment above the condition. A test should pin down that a second repository instance does not repeat a successful version call, that a thrown FelicaException leads to another attempt on the next read, and that setContext and bindFelica still run every time. Because the flag is static, such tests must reset it between cases.

@@ -1,8 +1,9 @@
 /*
  * Answers DeviceStateSource queries from two places: chip reads first run prepareContext and then
- * query FelicaManager, while the verification-build flags come from preferences. Because every
- * chip read runs prepareContext again itself, none depends on an earlier call having set the
- * FeliCa context. Preference reads never touch the chip.
+ * query FelicaManager, while the verification-build flags come from preferences. Every chip read
+ * sets the manager context and binds the FeliCa service again itself; only the MFC version call,
+ * which some builds need after a process restart, is left out once it has succeeded in the
+ * running process. Preference reads never touch the chip.
  */
 package area;
 
@@ -40,6 +41,13 @@
     private static final String KEY_VISIBLE = "visible";
     private static final String KEY_SERVICE_CODE = "app_service_code";
 
+    /**
+     * True once the MFC version call has succeeded in this process. Static, because the need for
+     * that call belongs to the process and not to one repository instance; a restarted process
+     * starts again with false. Volatile, because chip reads may come from different threads.
+     */
+    private static volatile boolean mfcContextPrepared = false;
+
     private final Context context;
 
     public CheckAreaRepositoryImpl(Context context) {
@@ -54,12 +62,16 @@
         // before reading.
         FelicaManager.getInstance().setContext(context);
         FelicaHandler.getInstance2().bindFelica(context);
-        // On builds that need it after a process restart, the MFC version call's return value is
-        // discarded, and a FelicaException is only logged, so the caller's chip read still goes
-        // ahead.
-        if (BuildVariantUtil.isNeedSettingContextWhenProcessRestart()) {
+        // Builds that need it after a process restart make the MFC version call until it has
+        // succeeded once in this process; its return value is discarded. A FelicaException is only
+        // logged, so the caller's chip read still goes ahead, and the flag stays false so that the
+        // next chip read tries again. Two first reads at the same time may both make the call,
+        // which is harmless and needs no lock.
+        if (!mfcContextPrepared
+                && BuildVariantUtil.isNeedSettingContextWhenProcessRestart()) {
             try {
                 Felica.getMFCVersion(context);
+                mfcContextPrepared = true;
             } catch (FelicaException e) {
                 DcmLog.e(TAG, e);
             }
